After a window of messages arrives, the request object gives no way to go on to the next window. Every caller has to scan the returned list and work out the new public and private ids itself. It also has to judge whether the direction has run dry, and then rebuild a request carrying the same URL, size, direction and fresh delete token. That repeats knowledge that belongs to the request: which id is "further" depends on the direction it was sent with. The response should leave behind the cursor for the following window, report when a window came back short, and be able to produce the follow-up request directly. The wire format and current getters must stay as they are.

The request carries a two-part cursor: `lastIndex` for public messages and `lastPrivate` for private ones. It sends them joined with a colon, with the direction as R for older and F for newer, plus the window size. When the response is parsed, `extractDataFromResponse` replaces the delete token, builds a fresh list of `MessageTuple`s and, if the response has them, the deletion list. Nothing about the cursor moves. Once the response is in, the object still only knows the ids it was sent with.

So paging lives in the callers. To fetch the next window, a caller has to walk `getMessages()` and split by `isPrivate`. It then picks the lowest ids when going older and the highest when going newer, and builds another request through the package-private constructor, passing the URL, window size, direction and the token from `getDeleteToken()` again. The stream code already reads the token and the message list off this object, so it is probably doing some of this by hand, or not paging at all. The direction rule is the easiest part to get backwards, because the object that knows `getOlder` is the one throwing that knowledge away.

I want the response to move a cursor held in the object. I'll keep two new fields, `nextLastIndex` and `nextLastPrivate`, set in the constructor to the ids the request was made with. That way they are meaningful before any response and stay put if no message of a kind comes back. Parsing then moves them to the furthest id of each kind in the window: the smallest when `getOlder` is true, the largest otherwise. A small `further` helper holds that choice, so the direction rule is written down once.

For the first id of each kind in a window, I take the id as it comes rather than comparing it with the id that was sent. Comparing against the sent cursor would fail if a caller uses 0 to mean "start from the newest" when going older: `Math.min(0, id)` would pin the cursor at 0 forever. The server only returns messages past the cursor, so the extreme among the returned ids is the correct next cursor without involving the old value. Two local flags, `sawPublic` and `sawPrivate`, mark whether a kind has appeared yet in this window.

The running values live in locals, `newLastIndex` and `newLastPrivate`, and are copied into the fields only after the loop ends. The existing comment says the token is read first so that it is replaced even when parsing stops on a bad message. The cursor should work the opposite way. If a malformed message makes `getString` or `getInt` throw halfway through, a half-advanced cursor would skip over messages the caller never received. Committing after the loop leaves the cursor where it was when any message fails to parse. A retry with `nextWindow()` then asks for the same window again.

Two examples. Say a request goes out older with lastId 120, lastPrivate 7 and window size 3, and the response holds public 118, private 6 and public 115. Today the object still reports nothing beyond the 120:7 it sent. With the change, `getNextLastId()` is 115, `getNextLastPrivate()` is 6, and the follow-up request encodes last_id as 115:6 with direction R. Now say a newer request from the same cursor gets back public 121 and public 125 only. The public cursor becomes 125, the private one stays 7, and since 2 is less than 3 the window counts as exhausted.

That last point is the second piece: `isWindowExhausted()`. It is true once a response has been parsed and held fewer messages than `windowSize`. It stays false before any response, because `messages` is still null then, and the null check keeps it from throwing. A full window does not prove there is more, since the last messages might fill it exactly. The doc comment says only that a short window means nothing further for now, which is the one conclusion the size supports.

The third piece is `nextWindow()`. It builds a new request with the same URL, window size and direction, the advanced cursor, and the current `deleteToken`. Because the token was replaced by the response, the follow-up carries the fresh one. If the response had no token, `optString` left an empty string, and `encodeDataToRequest` already leaves an empty token out, so that case needs no extra handling. I could not find the URL anywhere in this class, since the constructor hands it straight to `super`. So I'll keep my own copy in `requestURL` rather than assume a field or getter on `Message`. Calling `nextWindow()` before a response has been parsed throws `IllegalStateException`. Returning null would let a caller loop forever on the original cursor without noticing.

I considered returning a separate cursor object, or letting callers mutate this request and resend it. A cursor type would add a new class for two ints that the constructor already accepts. Resending a mutated request would mix two responses into one object, and the stream code reads `getMessages()` and `getDeletedIds()` after the fact. Building a fresh request keeps each object tied to exactly one response, which matches how the class already behaves.

Nothing existing changes. The encoded fields, their names, the R/F sense and the token rule stay as they are, so the server sees the same requests. `getMessages()`, `getDeletedIds()` and `getDeleteToken()` return what they do today. The deletion list is still replaced only when present and is not folded into the cursor; deletions are ids to drop, not positions to move past. The header comment says each response replaces the token, the message list and the deletion list. It has to say that the cursor moves too, so I'll amend it.

One edge to note is that public and private ids are compared only within their own kind. That matters because the example in the encoder shows public 120 next to private 7, so the two kinds clearly run on separate scales. Mixing them in one min or max would put a public id into the private cursor. An empty window leaves both cursors unchanged and counts as exhausted whenever `windowSize` is positive.

A test should parse a canned response in each direction and check both next ids, including a window with only public messages where the private id must stay unchanged. It should check `isWindowExhausted` for a short window and for a full one. It should check that the request from `nextWindow()` encodes the advanced cursor, the same direction and window size, and the replaced delete token. Another case should feed a response whose second message lacks `id`, expect the exception, and confirm that the next ids still equal the ones sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a window of messages on either side of a cursor made of the last public and last private
  * message ids, along with ids deleted since the delete token was issued. Each response replaces
- * the token, the message list and, when present, the deletion list.
+ * the token, the message list and, when present, the deletion list, and moves the cursor to the
+ * furthest public and private ids in the window so the following window can be requested.
  */
 package com.syrafen.language_room.rest;
 
@@ -46,6 +47,14 @@
      * carries deletes.
      */
     int[] deleteList;
+    
+    /**
+     * Kept here because the cursor for the following window is only known after parsing, and the
+     * follow-up request needs the same address.
+     */
+    private final String requestURL;
+    private int nextLastIndex;
+    private int nextLastPrivate;
 	
 	GetMessagesMessage(String targetURL, int lastId, int lastPrivate, int windowSize, boolean older, String deleteToken)
 	{
@@ -56,6 +65,9 @@
 		getOlder = older;
 		this.deleteToken = deleteToken;
 		deleteList = new int[0];
+		requestURL = targetURL;
+		nextLastIndex = lastId;
+		nextLastPrivate = lastPrivate;
 	}
 	
 	/**
@@ -74,6 +86,46 @@
 	public String getDeleteToken(){
 	    return deleteToken;
 	}
+	
+	/**
+	 * Public id to send as the cursor for the following window in the same direction. Equals the
+	 * id this request was made with until a parsed response holds a public message.
+	 */
+	public int getNextLastId(){
+	    return nextLastIndex;
+	}
+	
+	/**
+	 * Private id to send as the cursor for the following window in the same direction. Equals the
+	 * id this request was made with until a parsed response holds a private message.
+	 */
+	public int getNextLastPrivate(){
+	    return nextLastPrivate;
+	}
+	
+	/**
+	 * True once a parsed response held fewer messages than the window size asked for, meaning
+	 * there is nothing further in this direction for now. A full window may still be the last one.
+	 */
+	public boolean isWindowExhausted(){
+	    return messages != null && messages.size() < windowSize;
+	}
+	
+	/**
+	 * Builds the request for the following window: same address, window size and direction, the
+	 * moved cursor and the delete token from the response.
+	 */
+	public GetMessagesMessage nextWindow(){
+	    if(messages == null){
+	        throw new IllegalStateException("No response has been parsed yet");
+	    }
+	    return new GetMessagesMessage(requestURL, nextLastIndex, nextLastPrivate, windowSize, getOlder, deleteToken);
+	}
+	
+	// Older windows move towards smaller ids, newer windows towards larger ones.
+	private int further(int current, int candidate){
+	    return getOlder ? Math.min(current, candidate) : Math.max(current, candidate);
+	}
 
 	@Override
 	protected void extractDataFromResponse(JSONObject response) throws JSONException
@@ -84,6 +136,10 @@
 	    deleteToken = response.optString(DELETE_TOKEN_FIELD_KEY);
         JSONArray arr = response.getJSONArray(MESSAGE_LIST_FIELD_KEY);
 		messages = new ArrayList<GetMessagesMessage.MessageTuple>();
+		int newLastIndex = lastIndex;
+		int newLastPrivate = lastPrivate;
+		boolean sawPublic = false;
+		boolean sawPrivate = false;
 		for(int i=0;i<arr.length();i++)
 		{
 			JSONObject msg = arr.getJSONObject(i);
@@ -100,7 +156,22 @@
 			mt.timestamp = msg.getString("time_stamp");
 			mt.messageId = msg.getInt("id");
 			messages.add(mt);
+			
+			// Ids of each kind are compared only with other ids of that kind from this window.
+			if(mt.isPrivate)
+			{
+				newLastPrivate = sawPrivate ? further(newLastPrivate, mt.messageId) : mt.messageId;
+				sawPrivate = true;
+			}
+			else
+			{
+				newLastIndex = sawPublic ? further(newLastIndex, mt.messageId) : mt.messageId;
+				sawPublic = true;
+			}
 		}
+		// Only moved once every message has parsed, so a bad message leaves the cursor where it was.
+		nextLastIndex = newLastIndex;
+		nextLastPrivate = newLastPrivate;
 		
 		JSONArray delArr = response.optJSONArray(DELETE_FIELD_KEY);
         if(delArr != null){
